Show All Categories only works if the menu's enable check has run first, because it acts on flags saved at that moment. If the action fires another way, or the table changes in between, it shows nothing or acts on stale state. It should always work from the table's current state.

Today the action works in two steps. getMenuItemEnableStatus scans the column widths and row heights for zeros, asks hasHiddenCategory, and stores the results in three fields. actionPerformed then reads those fields and decides which edits to create. The field comment admits the coupling: the status must be checked first. Nothing enforces that order. If the action is fired from an accelerator or toolbar before the menu has been opened, all three flags are still false and nothing happens. If the table changes after the menu check, for example because something else shows a column, the flags are stale and a ShowHiddenColumnEdit is still built for columns that are no longer hidden.

I want the action to work no matter how it is triggered. The detection logic already exists, so I am moving it into a private method, refreshHiddenState, that recomputes the three fields and returns whether anything is hidden. getMenuItemEnableStatus becomes a thin wrapper around it, so the menu keeps exactly its current result. actionPerformed calls it first and returns early when nothing is hidden. I am not calling getMenuItemEnableStatus(null) from actionPerformed. Its frame parameter is a public contract, so passing null to it just to reuse the scan would be awkward.

Take a table where one column has width 0 and the action is fired before any menu check. At present hasHiddenColumn is false, so nothing is shown. After the change, the fresh scan sets it to true and a ShowHiddenColumnEdit is created. The reverse case is a menu check that found a hidden row, followed by the row being shown elsewhere. At present a ShowHiddenRowEdit is still created. Afterwards the scan finds no zero heights and, with nothing else hidden, the action returns without doing anything.

The fields stay, because the recompute still writes them before the three branches read them. The field comment has to be rewritten, because it will no longer be true that the status must be checked first. LtActionMgr only constructs the action, so its use is unaffected. A test should fire actionPerformed on a table with a zero-width column and no prior status call and expect the column to be shown. A second test should confirm that the action does nothing when nothing is hidden, even after an earlier positive status check.

@@ -15,8 +15,8 @@
             extends LtBaseAction 
     {
 	/**
-	 * These flags are cached by getMenuItemEnableStatus and read by actionPerformed, so the status
-	 * must be checked first.
+	 * These flags are recomputed by getMenuItemEnableStatus and again by actionPerformed, so the
+	 * action works even if the menu status was never checked.
 	 */
 	private boolean hasHiddenColumn;
 	private boolean hasHiddenRow;
@@ -32,6 +32,14 @@
 
 	//check if enable the menu item
 	public boolean getMenuItemEnableStatus(LtEditorFrame the_frame) {
+            return refreshHiddenState();
+	}
+
+	/**
+	 * Recompute the hidden column, row and category flags from the current table.
+	 * Returns true if anything is hidden.
+	 */
+	private boolean refreshHiddenState() {
             // check if there are hiddencolumn
             hasHiddenColumn = false;
             // A column counts as hidden when its measured width is 0.
@@ -65,6 +73,12 @@
 	}
 
 	public void actionPerformed(final ActionEvent e) {
+            // Recompute the flags here, since the action may be fired from a shortcut or toolbar
+            // without the menu status having been checked, or after the table has changed.
+            if ( !refreshHiddenState() )
+            {
+                return;
+            }
 
             // show all hidden columns
             if ( hasHiddenColumn )
